The start command's printing code is harder to follow than it needs to be. The pause that lets images arrive sits inline in the screen-showing method, with bare numbers and a comment that only restates them. The tree printer casts the same view several times, mixes deciding what a view's line says with walking its children, and packs the pager's off-screen test into one long negated condition. I want these pieces separated and named, so each can be read and changed alone. The printed output must stay exactly the same, line for line.

Right now show builds the activity and then runs a loop of twenty-five rounds. Each round idles the main looper and sleeps 40 ms. After that it prints a header and the tree. The loop's two numbers appear only as literals. The comment above them says they come to about a second, so the reader has to check the arithmetic against the literals. The looper pause is also a separate concern from building and printing a screen, yet it sits in the middle of show. I want it as its own method with named constants for the rounds and the pause. Then show reads as three steps: build, settle, print.

print does three jobs in one body. It skips views that are not VISIBLE. It decides what line a view prints as. It recurses into the children of a ViewGroup and leaves out pager pages that are not in view. print repeats casts: ((TextView) view) appears twice and ((ViewGroup) view) twice. It also prints through two separate println calls that both put the indent in front. The last job expresses "on screen" as the negation of "child.getRight() <= view.getScrollX() || child.getLeft() >= view.getScrollX() + view.getWidth()". It stores that in a flag named offscreen and then tests !offscreen. That double negative is where a mistake would most likely creep in.

My plan is to pull the label decision into describe. It returns the line text for a view, or null when the view prints nothing. print then has a single println guarded by a null check. The overlap test goes into inView(child, parent). It computes the parent's visible span once, from its scroll offset and width, and returns the positive condition. Inside print, the ViewGroup is cast once into a local, group, and the loop uses it.

I considered Java's pattern-matching instanceof for the casts. It depends on a language level that this code does not obviously target, and the rest of the file uses plain casts. A local variable gives the same clarity without that risk. I also considered merging the label and the indent into one helper that prints directly. Returning a string keeps describe free of output, and all printing stays in print, where the indent already lives.

For inView I apply De Morgan's law to the present condition. "Not (right <= left edge or left >= right edge)" becomes "right > left edge and left < right edge". The comparisons flip from <= to > and from >= to <. A child that only touches the edge of the visible span therefore stays excluded, exactly as now. Take a pager 1080 wide, scrolled to 1080. Its first page has left 0 and right 1080. Today 1080 <= 1080 holds, so the page is offscreen and skipped. Under inView, 1080 > 1080 is false, so it is not in view and is skipped. The second page has left 1080 and right 2160. Today neither 2160 <= 1080 nor 1080 >= 2160 holds, so it prints. Under inView both 2160 > 1080 and 1080 < 2160 hold, so it prints. The result is the same.

describe has to keep the present ordering. Today a TextView with non-empty text prints as its runtime class's simple name, then ": ", then the text. Otherwise, if the view is an ImageView, it prints "ImageView" followed by " (empty)" or " (image shown)". A TextView with empty text prints nothing, because it is not an ImageView. describe checks the TextView case first and returns only when the text is non-empty. It then checks ImageView, and returns null otherwise. An empty TextView still falls through to null. A Button showing "Start" at indent "    " prints "    Button: Start" now and afterwards, because the concatenation of indent, simple name, separator and CharSequence is unchanged. An ImageView with no drawable prints "    ImageView (empty)" in both versions.

The visibility check stays the first line of print and still returns before anything is described or walked. GONE and INVISIBLE subtrees keep printing nothing, and the comment above that check stays true. The comment about pager pages stays next to the line that uses inView. The comment about the image loader's threads moves with the idle call into settle. The comment explaining the one second becomes the doc comment of settle, phrased around the constants. The file's header comment says show gives image loading about a second of looper time, and that stays true. settle throws InterruptedException, as show already declares, so start's signature is untouched.

Nothing outside the class refers to these private members, and start keeps calling show the same way. No other file needs to change. The rounds stay 25 and the pause stays 40 ms, held as an int and a long so that Thread.sleep receives the same value.

This class is a runner that prints and asserts nothing, so the check that matters is its output. A run before and after should produce identical text for the splash path and for the tutorial path. The tutorial path is the one that clicks tutorial_start and shows the next screen. If a real test were ever added, inView would be the piece to pin down. It should return false for a child whose right edge equals the scroll offset, and for one whose left edge equals the offset plus the width. It should return true for any child that overlaps the span by at least one pixel.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 40;
+
     @Test
     public void start() throws Exception {
         Intent opened = App.launch();
@@ -45,15 +48,22 @@
         // The activity class comes from the intent's component name. An intent without a component
         // would throw NullPointerException in classOf.
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        // Twenty-five rounds of idle plus a 40 ms sleep come to about one second in total.
-        for (int i = 0; i < 25; i++) {
-            // Lets the image loader's threads hand their images over.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-        }
+        settle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         return activity;
+    }
+
+    /**
+     * Gives image loading about one second of looper time: SETTLE_ROUNDS rounds of idle, each
+     * followed by a sleep of SETTLE_PAUSE_MS.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Lets the image loader's threads hand their images over.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,19 +79,35 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, so GONE and
         // INVISIBLE children print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView) {
-            // Reports only whether a drawable is set, not which one.
-            System.out.println(indent + "ImageView" + (((ImageView) view).getDrawable() == null ? " (empty)" : " (image shown)"));
-        }
+        String label = describe(view);
+        if (label != null) System.out.println(indent + label);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // A pager's pages beside the one in view are left out.
-                boolean offscreen = child.getRight() <= view.getScrollX() || child.getLeft() >= view.getScrollX() + view.getWidth();
-                if (!offscreen) print(child, indent + "  ");
+                if (inView(child, group)) print(child, indent + "  ");
             }
         }
     }
+
+    /** The line a view prints as, without indent, or null for a view that prints nothing itself. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return view.getClass().getSimpleName() + ": " + text;
+        }
+        if (view instanceof ImageView) {
+            // Reports only whether a drawable is set, not which one.
+            return "ImageView" + (((ImageView) view).getDrawable() == null ? " (empty)" : " (image shown)");
+        }
+        return null;
+    }
+
+    /** Whether the child overlaps the horizontal span of the parent that is scrolled into view. */
+    private static boolean inView(View child, ViewGroup parent) {
+        int left = parent.getScrollX();
+        int right = left + parent.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
